The order detail screen shows the sender's and receiver's phone numbers, the order number and the addresses, but every row is plain text. A courier who wants to call the sender has to read the number off the screen and type it into the dialer. Copying the order number or an address into another app is not possible either. Tapping a phone row should open the dialer with that number already filled in, and a long press on any row should copy its value to the clipboard. The rows, their order and their texts should stay as they are.

The activity loads one order and shows it as label and value rows in a ListView backed by a NameValueAdapter. `buildItems` creates each row with `new NameAndValue(label, value)` and returns the list, and `onSuccess` passes that list straight to `adapter.setItems`. Nothing listens on the ListView, so a tap or a long press on a row does nothing. For a courier the two phone rows matter most ("寄件人电话" and "收件人电话"), and at the moment those numbers can only be read.

The natural place to add behaviour is the ListView. `initData` already creates the adapter and attaches it, so I register an item click listener and an item long click listener there. Each one hands the position to a small private method. The activity is the only thing that knows what each row means, so the logic belongs here and not in the shared NameValueAdapter, which other screens probably use as well.

The listeners need two facts about a position: its value, and whether it is a phone row. One way to get them would be to ask the adapter for the item and read its label and value back from the NameAndValue. I don't want to depend on accessor names I haven't checked. Matching on the Chinese label texts to spot phone rows would also be fragile, because those are display strings. Instead, the activity records the values itself while it builds the rows. I keep two lists as fields: `rowValues` holds each row's value at its position, and `phoneRows` holds the positions of the two phone rows.

To keep each row and its recorded value together, `buildItems` stops calling `items.add(new NameAndValue(...))` directly and calls a helper, `addRow`, instead. The helper records the position if the row is a phone row, adds the NameAndValue, and appends the value, so all three move together. Every row line in `buildItems` changes in this way, but each row keeps the label and value expression it has today. The status lookup, the address joins with `StrUtil.emptyIfNull` and a space, the empty text for a null weight, `getGoodsNums() + ""`, and the optional "原因" row for a non-empty `getOrderRemark2()` all stay. The helper takes the value as a String. The existing code already turns the non-String fields into text with `+ ""` and passes the rest unchanged, so the other getters probably return String already.

One subtle point comes from the existing error handling. The comment in `onSuccess` notes that `buildItems` runs inside the try, and the comment in `buildItems` says a status below -1 or past the array's end throws ArrayIndexOutOfBoundsException, which the catch reports as "数据解析异常". That exception comes at the second row, after the order number row has already been added. If `buildItems` wrote into the fields directly, a bad status would leave `rowValues` holding one new entry while the adapter still shows the previous rows. Taps would then act on values that are not on screen.

To avoid that, `buildItems` now receives two local lists from `onSuccess` and fills those. Only after it returns does `onSuccess` call `adapter.setItems` and replace the contents of the fields. A throw skips all of that, so the adapter and the recorded values stay in step. On a status other than 1 nothing is replaced either, which matches the current behaviour of keeping the shown rows.

For a phone row, a tap builds an `Intent.ACTION_DIAL` with a `tel:` Uri of the trimmed number. I use ACTION_DIAL rather than ACTION_CALL so no call permission is needed and the user still confirms before calling. `startActivity` can throw ActivityNotFoundException on a device with no dialer, such as a tablet, so I catch it and show a toast. If the number is null or empty, which can happen because values are passed as they are, the tap shows a short toast instead of opening an empty dialer. Taps on other rows return without doing anything.

A long press works on every row and copies the trimmed value through ClipboardManager with `ClipData.newPlainText`, then shows "已复制". An address row whose parts are both null still shows a single space, because of the space between the two `emptyIfNull` results. Trimming makes that empty, so the long press returns false and nothing is copied. The same happens for a null or empty value. Returning false there lets the system treat the press as not handled. Positions outside `rowValues` also return false. This can happen before the first successful load, when the lists are still empty. I use `android.content.ClipboardManager` rather than the older text package class, and I check the system service for null before using it.

Here is an example. Suppose the reply has status 1, order status 0, sender phone "13800000000" and an empty receiver phone. The rows in order are order number (0), status (1), create time (2), update time (3), sender (4), sender phone (5), sender address (6), receiver (7) and receiver phone (8). So `phoneRows` becomes [5, 8]. Today a tap on position 5 does nothing. With the new lines it opens the dialer with tel:13800000000. A tap on position 8 shows "暂无电话号码". A long press on position 0 copies the order id.

Now suppose the same reply has order status -2. Today `states[-1]` throws, the catch shows "数据解析异常", and the list keeps its previous rows, which are empty on the first load. With the new lines the same happens, and `rowValues` and `phoneRows` keep their previous contents, so a long press on an old row still copies that row's own value.

The click positions match adapter positions only if the ListView has no header views. Nothing in this class adds any, and the layout probably doesn't either, but that still has to be checked. The screen is opened from the receive and refuse list fragments with a plain Intent. Their calls don't change, and `buildItems` and the new helpers are private, so nothing outside the activity depends on the new signatures. Besides the listeners, the remaining work is the new imports for Intent, Uri, ClipData, ClipboardManager, Context, ActivityNotFoundException and AdapterView, plus updates to the file header comment, the class comment and the comment in `onSuccess` so they describe the new behaviour.

A test should check that `buildItems` records values in the same order as the rows, with `phones` holding exactly 5 and 8, and with "原因" adding a last value only when the refusal reason is non-empty. It should also check that an out-of-range status leaves `rowValues` unchanged. Finally, it should check that a tap on position 5 starts an ACTION_DIAL intent with the expected Uri, and that a long press on a blank address row copies nothing.

@@ -2,11 +2,19 @@
  * Shows one order's details as label and value rows. initData sets the title and attaches an empty
  * list adapter, then loadOrder posts the order id to the order detail URL. On reply status 1 the
  * data becomes an OrderBean, which buildItems turns into rows for the adapter. The progress dialog
- * opened before the request is closed on every outcome.
+ * opened before the request is closed on every outcome. A tap on either phone row opens the dialer
+ * with that number, and a long press on any row copies its value to the clipboard.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +43,8 @@
 
 /**
  * 订单详情: loads the order given by the "orderId" extra and lists its fields. Read only, so it
- * returns no result.
+ * returns no result. Phone rows can be tapped to dial, and any row can be long pressed to copy its
+ * value.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -49,6 +58,15 @@
      * to fill.
      */
     private NameValueAdapter adapter;
+    /**
+     * Values of the rows now shown, by position, replaced together with the adapter's rows so that
+     * a tap or a long press acts on the value that is on screen.
+     */
+    private final List<String> rowValues = new ArrayList<>();
+    /**
+     * Positions of the rows that hold a phone number; a tap on one of them opens the dialer.
+     */
+    private final List<Integer> phoneRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -60,6 +78,18 @@
         titleView.setText("订单详情");
         adapter = new NameValueAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClick(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRow(position);
+            }
+        });
         loadOrder();
     }
 
@@ -107,8 +137,17 @@
                                 // OrderBean.
                                 OrderBean orderBean = JSON.parseObject(baseOther.getData(), OrderBean.class);
                                 // buildItems runs inside the try, so an error thrown there also
-                                // reaches the catch below.
-                                adapter.setItems(buildItems(orderBean));
+                                // reaches the catch below. It fills local lists, and the fields
+                                // are replaced only after it returns, so a throw leaves the shown
+                                // rows and their recorded values in step.
+                                List<String> values = new ArrayList<>();
+                                List<Integer> phones = new ArrayList<>();
+                                List<NameAndValue> items = buildItems(orderBean, values, phones);
+                                adapter.setItems(items);
+                                rowValues.clear();
+                                rowValues.addAll(values);
+                                phoneRows.clear();
+                                phoneRows.addAll(phones);
                             } else if (!StrUtil.isEmpty(baseOther.getMsg())) {
                                 showToast(baseOther.getMsg());
                             }
@@ -125,38 +164,95 @@
 
     /**
      * Builds the rows in display order from a non-null OrderBean; most values are passed as they
-     * are, so a null field gives a row with a null value.
-     */
-    private List<NameAndValue> buildItems(OrderBean orderBean) {
+     * are, so a null field gives a row with a null value. Each row's value goes into values at the
+     * same position, and the positions of the two phone rows go into phones.
+     */
+    private List<NameAndValue> buildItems(OrderBean orderBean, List<String> values, List<Integer> phones) {
         List<NameAndValue> items = new ArrayList<>();
-        items.add(new NameAndValue("订单编号", orderBean.getOrderId()));
+        addRow(items, values, phones, "订单编号", orderBean.getOrderId(), false);
         // The status array is offset by one: status -1 is entry 0.
         String[] states = getResources().getStringArray(R.array.order_state_txt);
         // For example, status 0 reads entry 1 and status -1 reads entry 0; a status below -1 or
         // past the array's end throws ArrayIndexOutOfBoundsException, which onSuccess catches as a
         // parse error.
-        items.add(new NameAndValue("订单状态", states[orderBean.getOrderStatus() + 1]));
-        items.add(new NameAndValue("下单时间", orderBean.getCreateTime()));
-        items.add(new NameAndValue("更新时间", orderBean.getUpdateTime()));
-        items.add(new NameAndValue("寄件人", orderBean.getSendManName()));
-        items.add(new NameAndValue("寄件人电话", orderBean.getSendPhone()));
+        addRow(items, values, phones, "订单状态", states[orderBean.getOrderStatus() + 1], false);
+        addRow(items, values, phones, "下单时间", orderBean.getCreateTime(), false);
+        addRow(items, values, phones, "更新时间", orderBean.getUpdateTime(), false);
+        addRow(items, values, phones, "寄件人", orderBean.getSendManName(), false);
+        addRow(items, values, phones, "寄件人电话", orderBean.getSendPhone(), true);
         // Sender address and street are joined by a single space.
-        items.add(new NameAndValue("寄件地址", StrUtil.emptyIfNull(orderBean.getSendAddress()) + " "
-                + StrUtil.emptyIfNull(orderBean.getSendStreet())));
-        items.add(new NameAndValue("收件人", orderBean.getReceiveName()));
-        items.add(new NameAndValue("收件人电话", orderBean.getReceivePhone()));
-        items.add(new NameAndValue("收件地址", StrUtil.emptyIfNull(orderBean.getReceiveAddress()) + " "
-                + StrUtil.emptyIfNull(orderBean.getReceiveStreet())));
-        items.add(new NameAndValue("物品名称", orderBean.getGoodsName()));
+        addRow(items, values, phones, "寄件地址", StrUtil.emptyIfNull(orderBean.getSendAddress()) + " "
+                + StrUtil.emptyIfNull(orderBean.getSendStreet()), false);
+        addRow(items, values, phones, "收件人", orderBean.getReceiveName(), false);
+        addRow(items, values, phones, "收件人电话", orderBean.getReceivePhone(), true);
+        addRow(items, values, phones, "收件地址", StrUtil.emptyIfNull(orderBean.getReceiveAddress()) + " "
+                + StrUtil.emptyIfNull(orderBean.getReceiveStreet()), false);
+        addRow(items, values, phones, "物品名称", orderBean.getGoodsName(), false);
         // A null weight shows as empty text rather than the string null that concatenation would
         // give.
-        items.add(new NameAndValue("重量(kg)", orderBean.getGoodsWeight() == null ? "" : orderBean.getGoodsWeight() + ""));
-        items.add(new NameAndValue("件数", orderBean.getGoodsNums() + ""));
-        items.add(new NameAndValue("备注", orderBean.getOrderRemark()));
+        addRow(items, values, phones, "重量(kg)", orderBean.getGoodsWeight() == null ? "" : orderBean.getGoodsWeight() + "", false);
+        addRow(items, values, phones, "件数", orderBean.getGoodsNums() + "", false);
+        addRow(items, values, phones, "备注", orderBean.getOrderRemark(), false);
         // The refusal reason, as the refused list shows it.
         if (!StrUtil.isEmpty(orderBean.getOrderRemark2())) {
-            items.add(new NameAndValue("原因", orderBean.getOrderRemark2()));
+            addRow(items, values, phones, "原因", orderBean.getOrderRemark2(), false);
         }
         return items;
     }
+
+    /**
+     * Adds one row and records its value at the same position, and the position itself when the
+     * row holds a phone number.
+     */
+    private void addRow(List<NameAndValue> items, List<String> values, List<Integer> phones,
+                        String name, String value, boolean phone) {
+        if (phone) {
+            phones.add(items.size());
+        }
+        items.add(new NameAndValue(name, value));
+        values.add(value);
+    }
+
+    /**
+     * A tap on a phone row opens the dialer with that number; taps on other rows are ignored.
+     */
+    private void onRowClick(int position) {
+        if (!phoneRows.contains(position)) {
+            return;
+        }
+        String phone = rowValues.get(position);
+        if (StrUtil.isEmpty(phone) || StrUtil.isEmpty(phone.trim())) {
+            showToast("暂无电话号码");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("无拨号应用");
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * A long press copies the row's value to the clipboard; a blank value, such as an address row
+     * with both parts missing, copies nothing and leaves the press unhandled.
+     */
+    private boolean copyRow(int position) {
+        if (position < 0 || position >= rowValues.size()) {
+            return false;
+        }
+        String value = rowValues.get(position);
+        if (StrUtil.isEmpty(value) || StrUtil.isEmpty(value.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", value.trim()));
+        showToast("已复制");
+        return true;
+    }
 }
